Every toast from the custom toast factories appears in the same spot: top centre, 100 dp down. Neither factory lets a caller choose another position. A screen whose header or input field sits in that spot has no way to move the message. Its only option is to reposition the returned toast itself, which means repeating the dp conversion and the default gravity. Callers should be able to pass a gravity and a vertical offset in dp to either factory. Every existing call should keep its current look and position exactly.

Both factories, makeToastRes and makeToast, build the same view: a FrameLayout with the btn_pop background holding a TextView. Each then creates a Toast with new, attaches the view and calls setGravity with Gravity.CENTER_HORIZONTAL | Gravity.TOP, an x offset of 0 and a y offset of DisplayUtils.dipToPx(context, 100). The position is hard-wired in two places. The three-argument signatures take only context, text or resource id, and duration, so a caller cannot influence where the toast lands. Many screens share the factory, from form validation in BaseInputView to payment result callbacks, and all of them get that one spot whether or not it suits their layout.

I want each factory to gain a five-argument form that also takes a gravity and a vertical offset in dp. The existing three-argument forms become one-line delegations that pass the current defaults. I put those defaults in two private constants, DEFAULT_GRAVITY (CENTER_HORIZONTAL | TOP) and DEFAULT_Y_OFFSET_DP (100), so both factories read the same values. The setGravity call in each body then uses the parameters, converting yOffsetDp through the same DisplayUtils.dipToPx call that already handles the literal 100.

The code suggests an alternative: callers already receive the Toast unshown, and BankcardPay even keeps it in a local variable, so they could call setGravity on it themselves. I reject that. Each such caller would have to know that offsets go through dipToPx and would have to restate the horizontal centring. The placement rule would then spread across the program instead of living next to the look it belongs to. Another option is to fold both factories into one private builder first. That is a reasonable cleanup, but it is not this feature, and it would reshuffle lines the feature does not need to touch.

Offsets are taken in dp, not pixels. The existing default is written as dp, and a raw-pixel parameter would reintroduce the density problem the file's own comment already complains about for the padding. The x offset stays 0 because every current use wants horizontal centring and nothing in the file asks for sideways movement. A gravity without a horizontal part, such as Gravity.BOTTOM alone, is passed to setGravity unchanged. Deciding horizontal placement then falls to the platform, which I consider the caller's choice. The offset is measured as Toast.setGravity measures it: down from the top for TOP, up from the bottom for BOTTOM. Negative values go through untouched. In makeToast, setView still comes before setGravity, and in makeToastRes after it, as today. The order does not matter for the result, so I leave it.

As an example, take makeToast(activity, "Network error", Toast.LENGTH_SHORT). Today it yields gravity CENTER_HORIZONTAL | TOP, x offset 0 and y offset dipToPx(activity, 100), probably 200 px on a density-2 screen. After the change it yields exactly the same, because the three-argument form passes DEFAULT_GRAVITY and DEFAULT_Y_OFFSET_DP. Now take the new makeToast(activity, "Network error", Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 64). It cannot be expressed with the present lines. With the new ones it gives bottom-centre gravity, x 0 and y dipToPx(activity, 64), probably 128 px at density 2, measured up from the bottom edge.

Compatibility holds for every existing call. Calls such as makeToastRes(page, R.string.net_no_connection, Toast.LENGTH_SHORT) and makeToast(activity, msg, duration) match the three-argument signatures, which keep their names and parameter types. The new overloads differ in arity, a Context plus four ints or a Context, a CharSequence and three ints, so overload resolution for three-argument calls cannot become ambiguous. The file header comment states the fixed position and speaks of two factories, so it has to say instead that the position is a default and that overloads take a gravity and offset.

A test should pin down that the three-argument factories still return a toast whose getGravity() is CENTER_HORIZONTAL | TOP, whose getXOffset() is 0, and whose getYOffset() equals dipToPx(context, 100). It should also check that the five-argument forms report exactly the gravity passed in, an x offset of 0, and a y offset equal to dipToPx of the given dp value. It should verify that duration and text still reach the toast in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds toasts with a custom look: a text view on a pop-up background with light text, the tip
- * text size and 20 by 10 px padding, shown at the top centre 100 dp down. The two factories differ
- * only in taking a string resource id or a CharSequence. Each returns the toast without showing
- * it, so the caller must call show.
+ * text size and 20 by 10 px padding. By default they are shown at the top centre 100 dp down;
+ * overloads take a gravity and a vertical offset in dp for screens where that spot is taken. The
+ * factories differ only in taking a string resource id or a CharSequence. Each returns the toast
+ * without showing it, so the caller must call show.
  */
 package com.valvifen.qihoopay.customview;
 
@@ -16,7 +17,20 @@
 import com.valvifen.qihoopay.risk.DisplayUtils;
 
 public class ToastUtil {
+    // Where toasts go unless the caller asks otherwise: top centre, 100 dp down.
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    private static final int DEFAULT_Y_OFFSET_DP = 100;
+
     public static Toast makeToastRes(Context context, int resid, int duration) {
+        return makeToastRes(context, resid, duration, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET_DP);
+    }
+
+    /**
+     * Like makeToastRes(Context, int, int), but placed with the given gravity. The vertical
+     * offset is in dp and is measured as Toast.setGravity measures it; the x offset stays 0.
+     */
+    public static Toast makeToastRes(Context context, int resid, int duration, int gravity,
+            int yOffsetDp) {
         FrameLayout fl = new FrameLayout(context);
         fl.setBackgroundResource(R.drawable.btn_pop);
         // The tip dimension is read in pixels and converted to sp, because setTextSize with one
@@ -35,8 +49,7 @@
         // A custom view needs a Toast built with new and given setView; makeText would use the
         // system layout.
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0,
-                DisplayUtils.dipToPx(context, 100));
+        toast.setGravity(gravity, 0, DisplayUtils.dipToPx(context, yOffsetDp));
         toast.setView(fl);
         toast.setDuration(duration);
         return toast;
@@ -44,6 +57,15 @@
 
     public static Toast makeToast(Context context, CharSequence text,
             int duration) {
+        return makeToast(context, text, duration, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET_DP);
+    }
+
+    /**
+     * Like makeToast(Context, CharSequence, int), with the same gravity and dp offset options as
+     * makeToastRes(Context, int, int, int, int).
+     */
+    public static Toast makeToast(Context context, CharSequence text,
+            int duration, int gravity, int yOffsetDp) {
         FrameLayout fl = new FrameLayout(context);
         fl.setBackgroundResource(R.drawable.btn_pop);
         int textSize = DisplayUtils.pxToSp(context, context.getResources()
@@ -58,8 +80,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         Toast toast = new Toast(context);
         toast.setView(fl);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0,
-                DisplayUtils.dipToPx(context, 100));
+        toast.setGravity(gravity, 0, DisplayUtils.dipToPx(context, yOffsetDp));
         toast.setDuration(duration);
         return toast;
     }
